The team screen tests barely check that an action affects only the member it is aimed at. The two-member delete test removes both rows, the profile test taps position 0, and the check after rejected sign-ups looks for one phone number although the attempts use three. Cover deleting one of two members, repeating a failed delete, deleting a member just created, reusing a phone or user name just taken, and opening the right profile from a longer list. Rejected forms must store and send nothing, and an invitation must go out only once confirmed, and only once. Keep every existing check.

The weakness I see is about aim. The team screens act on one member at a time, and the mistakes worth catching there are wrong-target ones: a delete that takes the neighbour's row, a tap that opens someone else's profile, a rejected form that still leaves an account behind. Several present checks would pass in the presence of exactly those mistakes, so I want cases in which the wrong target gives a visibly different result.

The two-tap delete is the clearest case. It builds a second member with docid 12 and teamid 1 directly in the server's table, then removes both rows. That is good for the overlap of two requests, but since everyone ends up outside the team, a mix-up between the two deletes can leave the same final state. Deleting one of the two and looking at the survivor is what separates right from wrong.

So I run that deletion in both directions: once removing the member with docid 11, once removing the added one. In each run the adapter must hold one row, the remaining row must carry the other name, the removed doctor must lose teamid, and the other must still have teamid 1. Running both matters because a screen that always drops the first row would satisfy one direction by luck and fail the other.

I also compare the size of the "doctors" table before and after. Leaving the team is not the same as losing the account, and the table keeps both doctors when the delete only strips teamid. Looking the removed doctor up by name afterwards already needs the row to exist, but the count also notices if some unrelated row goes missing or a new one appears.

Rows have to be found by name and not by index. The creation test expects the newest member at the top, which suggests the server orders them, but I do not want the delete cases to depend on that order. A small lookup over the laid-out rows does it, with an assertion that names what is in the list when the wanted row is absent. It reads the first text of each row as the name, the same reading the creation test already uses for its top row.

The lookup works on child views, so it sees only rows that are laid out. After a delete I let the looper idle for 100 before reading names, as the creation test does after its reload. The adapter count is a separate assertion, which keeps the number of members apart from the question of what the list has drawn.

The failed delete currently ends once the row is back in the adapter and fully opaque. That says what the screen shows, not what the server holds, and not whether the row is usable again. The new lines first require that docid 11 still has teamid, then press the same button with the server reachable and expect delete_success, an empty adapter and no teamid. A row that comes back but ignores taps passes today and fails then. I extend this test instead of writing a sibling, because the retry only means something in the state the failure leaves behind.

The rejection test has a concrete hole. It makes four attempts, with phones 1380000002, 13800000021, 13800000011 and 13800000021 again, and then asks only whether a doctor with cellphone 13800000021 exists. Take the third attempt: if the server answered with the "already added" toast yet stored a row under 13800000011, the final search would still return null and the test would pass. With the table size taken before and compared after each attempt, that same row makes the count one higher than expected and the assertion fails on the attempt that caused it.

The same per-attempt check compares the size of the "sms" table, because a refused form should not invite anybody either. I compare against the count taken just before the press and do not demand an empty table, so the check also works in a test where an earlier invitation has legitimately been sent. The closing search for 13800000021 stays as it is.

For the invitation itself, the present lines press the positive button and then wait until "sms" is not empty. If the message went out as soon as the dialog opened, that wait would be satisfied immediately and nobody would notice that confirming was irrelevant. Requiring an empty table while the dialog is still open closes that. At the end, after the list has reloaded, I also require exactly one message, which catches a second send that the wait for a first one cannot see.

The creation test reads only the top name once the list has reloaded. Comparing the whole list of names keeps that check and adds that the member who was already there is still shown beneath the new one. From there two more stories follow naturally. A member just created can be deleted again, which must leave the earlier member in the team and the new account in the table. And the phone and user name just used must now count as taken, each giving its own toast on a second form.

Those last two cases both need a finished creation before they start, so the run through form, dialog and return belongs in one shared step. Waiting for the dialog is shared with the existing creation test for the same reason. I keep that test's own detailed walk through the form, since it checks things along the way that the shortcut has no business checking. Each test still confirms only one dialog, which matters because the wait accepts whatever the latest AlertDialog is and could pick up a stale one on a second round.

The existing profile test taps position 0, so a screen that ignored the position and always opened the first member could pass it. The new case puts a second member in the table, finds where the member with docid 11 stands and taps that place, then expects his name in both fields and his hospital. If the server lists newer members first, he is probably in the second place, which is where the case bites hardest. I do not open the added member's profile: her row has only docid, realname and teamid, and how that screen fills its fields from so sparse a row would still have to be checked.

What remains uncertain is mostly in the shared test base. I assume that the offline helper leaves the server reachable again after its action, and that the add screen can be reached a second time from the same list once its result has been handed back; both are probably so and should be confirmed by running the class. The opening comment also needs a small correction, since it speaks of looking at the docid 11 row alone and the tests will look at other members' rows as well.

@@ -2,7 +2,8 @@
  * Drives the team screens against the test server and checks both what the screens show and what
  * the server's tables end up holding. Tests reach the team list from the Me tab through myTeam,
  * find a row's swipe-menu button by its text with menuButton, then look at the list adapter and at
- * the "doctors" row with docid 11. Creating a member runs from the list's title-bar action through
+ * the "doctors" rows of docid 11 and of the members that addMember or the add form put beside it.
+ * Creating a member runs from the list's title-bar action through
  * the add form and an invitation dialog to new "doctors" and "sms" rows. The member's profile
  * screen is opened either from a list row or straight from intent extras.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** M7 my team, M8 a team doctor's account and invitation, M9 a team doctor's profile. */
 public class ProfileTeamTest extends ProfileTestBase {
@@ -52,6 +55,32 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		idle(100);
 		return team;
+	}
+
+	/** Adds a member with teamid 1 to the server's table and returns the stored row itself. */
+	JsonObject addMember(int docid, String name) {
+		JsonObject doctor = new JsonObject();
+		doctor.addProperty("docid", docid);
+		doctor.addProperty("realname", name);
+		doctor.addProperty("teamid", 1);
+		server.core().table("doctors").add(doctor);
+		return doctor;
+	}
+
+	/** The names in the rows the list has laid out, from top to bottom. */
+	List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(texts(list.getChildAt(i)).get(0));
+		}
+		return names;
+	}
+
+	/** The laid-out row with the name, so that tests need not rely on the order of the rows. */
+	View rowOf(ListView list, String name) {
+		int i = names(list).indexOf(name);
+		assertTrue(name + " is not in " + names(list), i >= 0);
+		return list.getChildAt(i);
 	}
 
 	/** The swipe menu's button (no id) with the text, in the row. */
@@ -103,11 +132,7 @@
 	public void deletesTwoRowsTappedOneRightAfterTheOther() {
 		// Adds a second member with teamid 1 to the server table before the list opens, so the
 		// list loads two rows.
-		JsonObject second = new JsonObject();
-		second.addProperty("docid", 12);
-		second.addProperty("realname", "钱芳");
-		second.addProperty("teamid", 1);
-		server.core().table("doctors").add(second);
+		JsonObject second = addMember(12, "钱芳");
 		MyTeamActivity team = myTeam(meTab());
 		ListView list = (ListView) team.findViewById(R.id.smlv_team);
 		// Both deletes are tapped before either answer is handled, so the wait counts two new
@@ -123,6 +148,34 @@
 				second.has("teamid")));
 	}
 
+	/** Deletes one of two members; the other must keep both the row and the place in the team. */
+	void deleteOneOfTwo(String gone, String kept) {
+		addMember(12, "钱芳");
+		MyTeamActivity team = myTeam(meTab());
+		ListView list = (ListView) team.findViewById(R.id.smlv_team);
+		int doctors = server.core().table("doctors").size();
+		clickForToast(menuButton(rowOf(list, gone), "删除"), string(R.string.delete_success));
+		// Lets the list lay out the row that is left before its name is read.
+		idle(100);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList(kept), names(list));
+		assertFalse(server.core().find("doctors", "realname", gone).has("teamid"));
+		assertEquals("1", Core.str(server.core().find("doctors", "realname", kept), "teamid"));
+		// Both accounts stay, whoever left the team.
+		assertEquals(doctors, server.core().table("doctors").size());
+	}
+
+	// The two directions together catch a delete that goes by a fixed place in the list.
+	@Test
+	public void deletingTheEarlierMemberLeavesTheAddedOne() {
+		deleteOneOfTwo("赵强", "钱芳");
+	}
+
+	@Test
+	public void deletingTheAddedMemberLeavesTheEarlierOne() {
+		deleteOneOfTwo("钱芳", "赵强");
+	}
+
 	/** The row's alpha once its animation, if any, has run to the end. */
 	static float alphaShown(View row) {
 		// Starting the animation at time 0 and sampling it at computeDurationHint evaluates its
@@ -146,6 +199,12 @@
 		idle(100);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1f, alphaShown(list.getChildAt(0)), 0f);
+		// The server still has him in the team, and the row that came back takes a second tap,
+		// which succeeds now that the server answers.
+		assertTrue(server.core().find("doctors", "docid", 11).has("teamid"));
+		clickForToast(menuButton(list.getChildAt(0), "删除"), string(R.string.delete_success));
+		assertEquals(0, list.getAdapter().getCount());
+		assertFalse(server.core().find("doctors", "docid", 11).has("teamid"));
 	}
 
 	/**
@@ -170,12 +229,13 @@
 		assertFalse(button.isEnabled());
 		type(add, R.id.et_password, "abc123");
 		button.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = invitation();
 		String message = shadowOf(dialog).getMessage().toString();
 		// The message must start with the inviting doctor's introduction and end with the new user
 		// name and password.
 		assertTrue(message, message.contains("我是李明医生") && message.endsWith("用户名：sunli01密码：abc123"));
+		// As long as the dialog is only open, nothing may have been sent.
+		assertTrue(server.core().table("sms").isEmpty());
 		// Confirming the dialog sends the message: the first "sms" row must hold the typed phone
 		// and exactly the dialog's text.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,7 +252,62 @@
 		ListView list = (ListView) team.findViewById(R.id.smlv_team);
 		assertEquals(2, list.getAdapter().getCount());
 		idle(100);
-		assertEquals("孙丽", texts(list.getChildAt(0)).get(0));
+		assertEquals(Arrays.asList("孙丽", "赵强"), names(list));
+		// One confirmation sends one message.
+		assertEquals(1, server.core().table("sms").size());
+	}
+
+	/** Waits for the invitation dialog; it takes the latest one, so use it once per test. */
+	static AlertDialog invitation() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Creates a member through the form, confirms the invitation and returns to the list. */
+	void create(MyTeamActivity team, String name, String phone, String user) {
+		titleRight(team).performClick();
+		MyTeamAddActivity add = next(team, MyTeamAddActivity.class);
+		fill(add, name, phone, user, "abc123");
+		add.findViewById(R.id.bt_add).performClick();
+		invitation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !server.core().table("sms").isEmpty());
+		back(team, add);
+		idle(100);
+	}
+
+	/** Presses the add button, expects the toast, and checks that nothing was stored or sent. */
+	void rejected(View button, String toast) {
+		int doctors = server.core().table("doctors").size();
+		int messages = server.core().table("sms").size();
+		clickForToast(button, toast);
+		assertEquals(doctors, server.core().table("doctors").size());
+		assertEquals(messages, server.core().table("sms").size());
+	}
+
+	@Test
+	public void aMemberJustCreatedCanBeDeletedAgain() {
+		MyTeamActivity team = myTeam(meTab());
+		create(team, "孙丽", "13800000021", "sunli01");
+		ListView list = (ListView) team.findViewById(R.id.smlv_team);
+		clickForToast(menuButton(rowOf(list, "孙丽"), "删除"), string(R.string.delete_success));
+		idle(100);
+		assertEquals(Arrays.asList("赵强"), names(list));
+		// The new account outlives its place in the team, and the earlier member keeps his.
+		assertFalse(server.core().find("doctors", "loginname", "sunli01").has("teamid"));
+		assertTrue(server.core().find("doctors", "docid", 11).has("teamid"));
+	}
+
+	@Test
+	public void aPhoneOrUserNameJustUsedIsTaken() {
+		MyTeamActivity team = myTeam(meTab());
+		create(team, "孙丽", "13800000021", "sunli01");
+		titleRight(team).performClick();
+		MyTeamAddActivity add = next(team, MyTeamAddActivity.class);
+		View button = add.findViewById(R.id.bt_add);
+		fill(add, "孙丽", "13800000021", "sunli02", "abc123");
+		rejected(button, "该号码已经被添加过！");
+		fill(add, "孙丽", "13800000029", "sunli01", "abc123");
+		rejected(button, string(R.string.add_failed_useris));
 	}
 
 	@Test
@@ -204,15 +319,29 @@
 		// gives user_name_error, an already added phone gives its own toast, and a taken user name
 		// gives add_failed_useris.
 		fill(add, "孙丽", "1380000002", "sunli01", "abc123");
-		clickForToast(button, string(R.string.phone_error));
+		rejected(button, string(R.string.phone_error));
 		fill(add, "孙丽", "13800000021", "s!", "abc123");
-		clickForToast(button, string(R.string.user_name_error));
+		rejected(button, string(R.string.user_name_error));
 		fill(add, "孙丽", "13800000011", "sunli01", "abc123");
-		clickForToast(button, "该号码已经被添加过！");
+		rejected(button, "该号码已经被添加过！");
 		fill(add, "孙丽", "13800000021", "doctor11", "abc123");
-		clickForToast(button, string(R.string.add_failed_useris));
+		rejected(button, string(R.string.add_failed_useris));
 		// None of the rejected attempts may leave a new doctor row on the server.
 		assertEquals(null, server.core().find("doctors", "cellphone", "13800000021"));
+	}
+
+	@Test
+	public void aTappedRowOpensThatMembersProfile() {
+		addMember(12, "钱芳");
+		MyTeamActivity team = myTeam(meTab());
+		ListView list = (ListView) team.findViewById(R.id.smlv_team);
+		// Taps the member with docid 11 wherever he stands in the list of two.
+		int position = list.indexOfChild(rowOf(list, "赵强"));
+		list.performItemClick(null, position, position);
+		MyTeamDocInfoActivity doc = next(team, MyTeamDocInfoActivity.class);
+		waitFor(() -> text(doc, R.id.tv_work_introduce).length() > 0);
+		assertEquals(Arrays.asList("赵强", "赵强", "示例市第一人民医院心血管内科"),
+				Arrays.asList(text(doc, R.id.tv_title), text(doc, R.id.tv_name), text(doc, R.id.tv_hospital)));
 	}
 
 	@Test
